The page tests only check part of what they could. In demo mode, the test looks at two of the mode buttons. It never checks that the real robot is left alone. The live test never checks that a click sends exactly one command, or that only the chosen mode stays lit. Switching between modes one after another against the robot is not tested at all. The classic page is tried with a single command. The suite should pin down one command per click, in click order, with exclusive mode lighting, and the classic page should be tried with more than one command.

The class drives headless Chromium against pages served by UiServer and a robot stand-in on loopback. The stand-in records every line it receives in `robot.received`. It starts fresh in each test with free ports, and a comment in the setup says the received log starts empty. Three tests exist now. One opens the controller against a closed port and checks demo mode. One drives the robot live. One follows the link to the classic page and sends a single servo command.

The checks are thin in several places. After clicking STREET in demo mode, the test asserts that mode 2 is lit and mode 1 is not. It says nothing about mode 3, so a page that left a second button lit could pass. The demo test also never shows that demo mode keeps off the real robot. That is the point of the fallback. The stand-in is running on its own ports during that test, and its log is available, but the test never looks at it.

The live test checks the log only with `contains` and `indexOf`. `robot.received.contains("c game blitz")` holds whether the page sent the game once or three times. The same goes for "c stand". A double handler, or a retry that fires twice, would slip past it. It also never checks that the demo bar is hidden once the green dot is lit. A page showing both states at once would pass.

Against the live robot, mode switching is tested with exactly one click, on BLITZ. Nothing tests a sequence of modes against the live robot. That is where several faults would show: an old button staying lit, one command per click failing to hold, or commands arriving out of order. The classic page sends one command and reads one reply. A second command could be mangled by leftover input, or its reply could be lost, and nothing would catch it.

I want a few small helpers so the new checks read cleanly. The first asserts that, of the mode buttons at indexes 1, 2 and 3, exactly the given one is lit. The helper comment already says the tests use only those indexes, so I keep the loop to them and leave index 0 alone. The second counts exact occurrences of a line, using `Collections.frequency` over `List.copyOf(robot.received)`. The copy means a line arriving during the count cannot disturb it. That is the only new import. The third counts lines that start with a prefix, using a stream over the same kind of copy, so it needs no import.

The fourth helper closes the `#ovg` overlay if it is open. In demo mode, the test has to click `#ovg [data-close]` right after picking STREET, so a mode change can open that overlay. My new live test clicks several modes in a row, and an open overlay could block the next click. The existing live test clicks `#mv` after BLITZ without closing anything, so the overlay may not appear there at all. The helper therefore clicks only close controls that are actually displayed, and does nothing when there are none. The alternative is to copy the demo test's unconditional click. That would fail whenever the overlay did not open, and it would make the new test depend on behaviour it is not meant to check.

The demo test keeps both of its assertions on modes 2 and 1, and after them it calls the exclusivity helper for mode 2. That adds the missing check on mode 3 and loosens nothing. At the end of the test I assert that `robot.received` is empty, with the log as the failure message. The page was pointed at a closed port and the stand-in on its own ports was never mentioned, so any line there would mean demo mode leaked a command.

In the live test, I assert that `#demo` is not displayed right after the green dot lights. I assume the element is in the page but hidden. The demo test finds it by the same selector, so it is probably part of the page either way. After `standUp()`, I wait until "c stand" has arrived exactly once. I use `until` rather than an immediate assertion, because the STAND UP screen can clear before the command reaches the stand-in. After the existing BLITZ checks, I assert that "c game blitz" occurs exactly once and that only mode 3 is lit. The later check that "c stand" comes before "c stop" stays as it is.

The new live test opens the controller, waits for the green dot and stands up. It records how many "c game " lines exist at that point, because the page might send one on connect and the test should not depend on that. It then clicks STREET, BLITZ and mode 1 in turn. After each click it closes the overlay if one opened, waits for the button to light, and waits for the matching command. For mode 1 I do not know its label or command, so I only wait for the count of "c game " lines to reach the baseline plus three. The "c game street" command is inferred: BLITZ sends "c game blitz", so STREET probably sends "c game street". Finally the test asserts that street and blitz each appear once and that street comes before blitz in the log.

Take an example. On the present lines, a page that sent "c game blitz" twice for one click gives `contains` true, and the live test passes. On the new lines, `times("c game blitz")` returns 2, and `assertEquals(1, …)` fails with a message about the count. In the sequence test, a page that left STREET lit after BLITZ gives `lit(mode(2))` true while j is 2 and i is 3. The helper expects false and fails with "mode 2 lit". Today no test clicks STREET on the live robot, so this goes unnoticed.

For the classic page, after the existing checks, I clear `#cl` and send "servo knee_r -5" with Enter. Clearing first means the test works whether or not the page empties the field itself. If it does not, and there is no clear, the keys would append and the command would be "servo knee_l 12servo knee_r -5". I wait until the `#cr` text ends with "received servo knee_r -5". I use `endsWith` rather than `equals` because I cannot tell whether the reply area keeps earlier replies. The first, existing check still uses `equals` and stays as it is. Then I assert that the first servo line was received exactly once and that it comes before the second in the log.

There are some edge cases. `List.copyOf` rejects null elements, but received lines are strings read from the socket and should never be null. Counts use `long` for the stream and `int` for frequency, and I compare them with matching literals. The waits all go through `until`, so every new wait gets the existing ten-second limit and a message naming the awaited state.

Nothing outside this class changes. The tests still call only `RobotStandIn.start`, `httpPort`, `wsPort`, `received` and `stop` on the stand-in, in the same way as before. Every existing assertion is kept as it was.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
@@ -94,6 +95,32 @@
         return e.getAttribute("class").contains("on");
     }
 
+    /** Of the mode buttons the tests use (indexes 1 to 3), exactly the one at index i is lit. */
+    private void onlyModeLit(int i) {
+        for (int j = 1; j <= 3; j++) {
+            assertEquals(j == i, lit(mode(j)), "mode " + j + " lit");
+        }
+    }
+
+    /** How often the robot received exactly this line, counted on a copy so late arrivals do not disturb it. */
+    private int times(String line) {
+        return Collections.frequency(List.copyOf(robot.received), line);
+    }
+
+    /** How many received lines start with the given prefix. */
+    private long startingWith(String prefix) {
+        return List.copyOf(robot.received).stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** A mode change may open the #ovg overlay; close it if it is showing so the next click lands. */
+    private void closeOverlay() {
+        for (WebElement close : browser.findElements(By.cssSelector("#ovg [data-close]"))) {
+            if (close.isDisplayed()) {
+                close.click();
+            }
+        }
+    }
+
     @Test
     void controllerWithoutRobotRunsInDemoMode() throws Exception {
         int closed;
@@ -109,6 +136,7 @@
         assertEquals("STREET", mode(2).getText());
         assertTrue(lit(mode(2)));
         assertFalse(lit(mode(1)));
+        onlyModeLit(2);
         el("#ovg [data-close]").click();
 
         el("#bA").click();
@@ -118,18 +146,26 @@
         el("#mv").click();
         String moves = el("#ovm").getText();
         assertTrue(moves.contains("CLASSIC") && moves.contains("MOCAP") && moves.contains("macarena"), moves);
+        // Demo mode must leave the real robot alone: the stand-in was never addressed, so its log stays empty.
+        assertTrue(robot.received.isEmpty(), robot.received.toString());
     }
 
     @Test
     void controllerDrivesTheRobotLive() {
         open("/", robot.httpPort(), robot.wsPort());
         until("green dot", () -> lit(el("#dot")));
+        // With the robot answering, the page must not claim to be in demo mode.
+        assertFalse(el("#demo").isDisplayed());
 
         standUp();
+        until("stand sent once", () -> times("c stand") == 1);
 
         mode(3).click();
         until("BLITZ lit back", () -> lit(mode(3)));
         assertTrue(robot.received.contains("c game blitz"));
+        // One click sends the game once, and only its button stays lit.
+        assertEquals(1, times("c game blitz"));
+        onlyModeLit(3);
 
         el("#mv").click();
         String moves = el("#ovm").getText();
@@ -156,6 +192,39 @@
     }
 
     @Test
+    void modeButtonsSwitchTheRobotOneGameAtATime() {
+        open("/", robot.httpPort(), robot.wsPort());
+        until("green dot", () -> lit(el("#dot")));
+        standUp();
+        // The page may announce a game on connect; count only what the clicks below send.
+        long before = startingWith("c game ");
+
+        mode(2).click();
+        closeOverlay();
+        until("STREET lit back", () -> lit(mode(2)));
+        until("street sent", () -> times("c game street") == 1);
+        onlyModeLit(2);
+
+        mode(3).click();
+        closeOverlay();
+        until("BLITZ lit back", () -> lit(mode(3)));
+        until("blitz sent", () -> times("c game blitz") == 1);
+        onlyModeLit(3);
+
+        mode(1).click();
+        closeOverlay();
+        until("first mode lit back", () -> lit(mode(1)));
+        until("third game sent", () -> startingWith("c game ") == before + 3);
+        onlyModeLit(1);
+
+        // One command per click, in the order of the clicks.
+        List<String> received = List.copyOf(robot.received);
+        assertEquals(1, times("c game street"));
+        assertEquals(1, times("c game blitz"));
+        assertTrue(received.indexOf("c game street") < received.indexOf("c game blitz"), received.toString());
+    }
+
+    @Test
     void classicControllerShowsTheRobotAndItsReplies() {
         open("/", robot.httpPort(), robot.wsPort());
         standUp();
@@ -168,5 +237,14 @@
         el("#cl").sendKeys("servo knee_l 12", Keys.ENTER);
         until("reply", () -> el("#cr").getText().equals("received servo knee_l 12"));
         assertTrue(robot.received.contains("c servo knee_l 12"));
+
+        // A second command gets its own reply, and the robot sees both once each, in the order typed.
+        el("#cl").clear();
+        el("#cl").sendKeys("servo knee_r -5", Keys.ENTER);
+        until("second reply", () -> el("#cr").getText().endsWith("received servo knee_r -5"));
+        List<String> received = List.copyOf(robot.received);
+        assertEquals(1, times("c servo knee_l 12"));
+        assertEquals(1, times("c servo knee_r -5"));
+        assertTrue(received.indexOf("c servo knee_l 12") < received.indexOf("c servo knee_r -5"), received.toString());
     }
 }
